The banner rotation keeps running after the app goes to the background. Its timer goes on ticking every second and keeps asking the ads controller to swap banners that nobody can see. When the app comes back, the banners may not match the point the cycle has reached. Calling the scheduler a second time also starts a second rotation alongside the first.

The rotation should stop while the app is paused and carry on from the same point in the 60-tick cycle on resume, showing the right banner straight away. Only one rotation should ever run at a time.

Today the banner rotation is a single anonymous TimerTask created in scheduleBannerAdUser. It keeps its own private counter `i`. At `i==0` it hides the user banner and shows the Fizery one, at `i==18` it does the reverse, and it wraps the counter at 60. It is driven by `bannerTimer.scheduleAtFixedRate(task, 0, 1000)`. The only place that ever stops it is dispose, through `bannerTimer.cancel()`. The class overrides render and dispose but neither pause nor resume. Nothing ties the rotation to the application lifecycle between create and dispose.

On Android, pause is what libGDX calls when the activity leaves the foreground. Dispose only comes when the app is torn down. So for the whole time the app sits in the background, the java.util.Timer thread keeps firing. Every 60 seconds it calls hideBannerAds, showBannerFizery, hideBannerAdsFizery and showBanner. Each of those goes through the controller, and per the existing comment the controller posts each one to the UI thread. That is wasted work against views nobody sees, and it keeps a background thread busy for no reason.

The second weakness is that the counter lives inside the task. Even if I cancel the timer on pause, there is no way to continue the cycle afterwards. A new task starts at zero and immediately flips to Fizery. A third weakness is that scheduleBannerAdUser overwrites `bannerTimer` without cancelling the previous one. A second call leaves the first timer orphaned and still running, and dispose then cancels only the newer one.

The shape I want is simple. The position in the cycle moves out of the task into a field, `bannerTick`, alongside a `bannerPaused` flag and a lock object, `bannerLock`. The public scheduleBannerAdUser keeps its name and its meaning of starting the cycle over at tick 0. It now delegates to a private startBannerTimer, which cancels any running timer before creating a new one. Overrides of pause and resume stop the timer and restart it without touching `bannerTick`. Both call super first so the current screen still gets its own pause and resume.

I considered leaving the timer running and just skipping ticks while a paused flag is set. That is less code, but it keeps the thread alive and keeps the counter advancing in the background. On return the banner phase would then depend on how long the user was away. That does not answer the goal of carrying on where the rotation stopped.

I also considered hiding both banners in pause. The ad views are not on screen while the activity is in the background anyway. Resume will show the correct banner on its first tick, so hiding would only add controller calls.

Resuming mid-cycle needs care about which banner is visible. The existing logic only acts at the two phase boundaries. If I resume at tick 25, the task would do nothing until tick 0 of the next cycle. Whatever was on screen before the pause would stay, and if the network was down at tick 18 the user banner was never shown at all. So each freshly started task carries a `first` flag. On its first run it calls a helper, showBannerForTick, which hides the other banner and shows the one for the current phase. Ticks below `BANNER_USER_TICK` get Fizery, the rest get the user banner.

For ticks 0 and 18 the helper does exactly what the old two branches did: hide the user banner and show Fizery at 0, and hide Fizery and show the user banner at 18. The normal cycle is unchanged: 18 seconds of Fizery, then 42 seconds of user banner, with the wrap at 60. I am naming those numbers as constants next to ADS_INTERSTITIAL_INTERVAL, because they now appear in more than one place.

Two examples. Suppose the app goes to the background when `bannerTick` is 25. Today the timer keeps running, and at tick 0 of the next cycle it calls hideBannerAds and showBannerFizery while nothing is visible, then repeats every minute. With the new lines, pause cancels the timer and `bannerTick` stays at 25. On resume the first run sees `first` set and calls showBannerForTick(25). Since 25 is not below 18, it hides the Fizery banner and shows the user one. The following ticks run 26 to 59, and at 60 the counter wraps to 0 and Fizery comes back. Now suppose the pause happens at tick 5. Resume shows Fizery at once, and the swap to the user banner happens 13 ticks later at tick 18, instead of after a fresh 18-tick Fizery phase.

Threading is the part that needs the most care. The task runs on the Timer thread, while pause, resume and dispose run on the application thread. `Timer.cancel` does not interrupt a task that is already running or about to run. So every access to `bannerTick`, `bannerPaused` and `bannerTimer` goes through `synchronized (bannerLock)`.

There is one race the paused flag alone does not cover. A tick might be blocked on the lock while pause runs and then resume gets the lock first. In that case the stale task from the cancelled timer would see `bannerPaused` false and advance the counter a second time. To close this, startBannerTimer keeps the new Timer in a final local, and the task returns at once unless `bannerTimer` is still that same instance. This also makes an orphaned task from a repeated scheduleBannerAdUser call harmless.

Dispose keeps cancelling the timer as before, but now under the lock, and it sets `bannerTimer` to null. The identity check then stops any waiting tick. Resume only restarts when `bannerPaused` is set and `bannerTimer` is non-null, so a resume after dispose starts nothing. The same two conditions mean a resume with no preceding pause, or a pause before create, does nothing. That matters because libGDX on Android does not call resume on the first start, and I do not want to depend on that. I keep the unguarded cancel call in dispose, so its behaviour when create never ran stays as it is.

Callers are unaffected in their use. The launcher constructs the game with the controller, create still calls scheduleBannerAdUser, and the ads test builds a game without a controller and calls create and the hide methods. With a null controller, every show and hide helper still returns without doing anything, so the timer ticks harmlessly exactly as before. The "Show Timer" console line stays, now printing `bannerTick`. The class header comment about the one-second timer needs a clause saying it stops while paused. The dispose comment gets a sentence on why the timer is cleared.

A test should pin a few things down. After create, pause and then resume, exactly one rotation runs, and the first tick after resume shows the banner for the tick reached before the pause rather than starting from 0. Pause with no earlier create, and resume with no earlier pause, must both leave no timer running. After dispose, neither resume nor a pending tick may reach the controller. With a recording fake controller, the test should check that tick 0 produces hide-user then show-Fizery, and tick 18 produces hide-Fizery then show-user, as they do now.

@@ -3,7 +3,8 @@
  * lists, sounds, texture atlases, the sprite batch and the play state. create takes preferences
  * from storage, or from the bundled JSON default, which it then stores. It builds a GamePlay from
  * their game quests, tells the ads controller the game is ready, loads theme assets and opens the
- * menu. A one-second timer then alternates the user and Fizery banners. Every ad show goes through
+ * menu. A one-second timer then alternates the user and Fizery banners; it stops while the app is
+ * paused and resumes the cycle where it stopped. Every ad show goes through
  * the controller only when one is set and a network is up. newGame reloads preferences and
  * rebuilds the quest lists without touching assets or timers.
  */
@@ -41,6 +42,12 @@
      * In milliseconds: the interstitial timer first fires after 500 ms and then every 500 ms.
      */
     private static final long ADS_INTERSTITIAL_INTERVAL = 500;
+    /** In milliseconds: length of one banner rotation tick. **/
+    private static final long BANNER_TICK_INTERVAL = 1000;
+    /** Ticks in one banner cycle; the counter wraps back to 0 here. **/
+    private static final int BANNER_CYCLE_TICKS = 60;
+    /** First tick showing the user banner; earlier ticks show the Fizery one. **/
+    private static final int BANNER_USER_TICK = 18;
     /** Spritebatch. **/
 	private SpriteBatch spriteBatch;
 	private GamePlay gamePlay;
@@ -50,6 +57,10 @@
 	private Sound keyboardSound;
 	private Timer interstitialTimer;
 	private Timer bannerTimer;
+	// Banner rotation state, shared by the timer thread and the application thread
+	private final Object bannerLock = new Object();
+	private int bannerTick = 0;
+	private boolean bannerPaused = false;
 	// atlas textures
 	private TextureAtlas characterTextureAtlas;
 	private TextureAtlas buttonTextureAtlas;
@@ -175,36 +186,65 @@
 
     public void scheduleBannerAdUser() {
 
+        // A fresh schedule starts the cycle over at tick 0 and replaces any running rotation.
+        synchronized (bannerLock) {
+            bannerTick = 0;
+            bannerPaused = false;
+            startBannerTimer();
+        }
+    }
+
+    /**
+     * Starts a timer that continues the cycle from bannerTick. Callers hold bannerLock.
+     */
+    private void startBannerTimer() {
+        if (bannerTimer != null) {
+            bannerTimer.cancel();
+        }
         // java.util.Timer runs its task on its own background thread, not the render thread; the
         // controller posts each banner change to the UI thread for that reason.
-        bannerTimer = new Timer();
+        final Timer timer = new Timer();
+        bannerTimer = timer;
         TimerTask task = new TimerTask() {
-            private int i = 0;
+            // The first run after a start or resume shows the banner of the current phase.
+            private boolean first = true;
             @Override
             public void run() {
-                System.out.println("Show Timer : "+i);
-                // At tick 0 the user banner is hidden and the Fizery one shown. At tick 18 they
-                // swap, and the counter wraps at 60. With one tick per second, the Fizery banner
-                // shows for ticks 0 to 17 (18 seconds) and the user banner for ticks 18 to 59 (42
-                // seconds).
-                if (i==0) {
-                    hideBannerAds();
-                    showBannerFizery();
-                }
-                if (i==18) {
-                    hideBannerAdsFizery();
-                    showBanner();
-                }
-                i++;
-                if (i == 60){
-                    i = 0;
+                synchronized (bannerLock) {
+                    // A tick of a paused, replaced or disposed timer must not reach the controller.
+                    if (bannerPaused || bannerTimer != timer) {
+                        return;
+                    }
+                    System.out.println("Show Timer : "+bannerTick);
+                    // Ticks 0 to 17 show the Fizery banner (18 seconds) and ticks 18 to 59 the user
+                    // banner (42 seconds). After the first run only the phase boundaries swap them.
+                    if (first || bannerTick == 0 || bannerTick == BANNER_USER_TICK) {
+                        showBannerForTick(bannerTick);
+                        first = false;
+                    }
+                    bannerTick++;
+                    if (bannerTick == BANNER_CYCLE_TICKS){
+                        bannerTick = 0;
+                    }
                 }
             }
         };
         // No initial delay, so the first swap happens as soon as the timer thread starts. At a
         // fixed rate, late ticks run in quick succession to keep the 1000 ms average.
-        bannerTimer.scheduleAtFixedRate(task, 0, 1000);
-
+        timer.scheduleAtFixedRate(task, 0, BANNER_TICK_INTERVAL);
+    }
+
+    /**
+     * Hides the banner of the other phase and shows the one the given tick belongs to.
+     */
+    private void showBannerForTick(int tick) {
+        if (tick < BANNER_USER_TICK) {
+            hideBannerAds();
+            showBannerFizery();
+        } else {
+            hideBannerAdsFizery();
+            showBanner();
+        }
     }
 	//Cancel Interstitial Scheduler
 	public void cancelInterstitialAdsScheduler() {
@@ -287,6 +327,30 @@
 	}
 
 	@Override
+	public void pause() {
+		super.pause();
+		// Stop the banner rotation in the background; bannerTick keeps its value for resume.
+		synchronized (bannerLock) {
+			if (bannerTimer != null && !bannerPaused) {
+				bannerPaused = true;
+				bannerTimer.cancel();
+			}
+		}
+	}
+
+	@Override
+	public void resume() {
+		super.resume();
+		// Restart only a rotation that pause stopped and dispose has not cleared.
+		synchronized (bannerLock) {
+			if (bannerPaused && bannerTimer != null) {
+				bannerPaused = false;
+				startBannerTimer();
+			}
+		}
+	}
+
+	@Override
 	public void dispose() {
 		super.dispose();
 		characterTextureAtlas.dispose();
@@ -296,8 +360,12 @@
         keyboardSound.dispose();
         spriteBatch.dispose();
         // Cancelling stops any further tick from calling into the controller after the game's
-        // resources are freed.
-        bannerTimer.cancel();
+        // resources are freed. Clearing the timer makes a waiting tick return at once and keeps a
+        // later resume from starting the rotation again.
+        synchronized (bannerLock) {
+            bannerTimer.cancel();
+            bannerTimer = null;
+        }
 	}
 
 	public void playSound(SoundTypeEnum soundType) {
